A doctor whose certification is under review can only find out whether it has moved on by leaving the personal page and coming back, because the status is asked for on resume alone. The page also never says how fresh the displayed status is.

Let the doctor ask for the current status from the review notice itself, by tapping its title or its text. The notice should show when the status was last confirmed and that it can be tapped. If the review is still going on after such a tap, say so briefly; without network, give the usual message. Ordinary resumes stay silent.

The review state of this page is a waiting room. The status is fetched when the activity resumes, since onResume calls init and init asks DoctorCertifyPresenter for the doctor's info when the stored status says the doctor is under review. After that nothing on the page starts another query. A doctor who keeps the page open sees the same notice however long ago the review ended, and the only way to get a newer answer is to go somewhere else and return.

The notice makes this worse by being fixed text. For status 2 the present code sets auditContentText to one constant sentence promising a result within three to five working days. A page loaded ten seconds ago and one loaded this morning read exactly the same, so the doctor has no reason to suspect that the display may be old.

Take a doctor who opens the page at 14:05 on 3 July, with the server answering status 2. Today the notice shows the constant sentence and a tap on it does nothing, because neither audit text has a click listener. With the change the same load shows that sentence followed by a second line, 最近更新：07-03 14:05，点击此处刷新. A tap at 14:20 that again yields status 2 moves the time to 07-03 14:20 and shows the toast 审核仍在进行中，请耐心等待.

If the server has moved to status 1 or 3 by 14:20, the tap should lead where a resume would lead. onDoctorLoaded already leaves the page for those statuses, so I want the refresh to arrive through that same callback and add no second interpretation of the result. That is the main reason for keeping the new path thin: it starts a query, and everything after the answer is the existing handling.

For starting the query I have two candidates. One is to call queryUserInfo directly on the presenter the activity already holds. The other is to run init again. I prefer init, because it rereads the stored status and managerId before choosing a layout. A load can store a status other than 2 while the review layout is still up, and a direct query would then keep asking from a layout that no longer fits. With init, a stored status of 0 moves the page to the uncertified layout on the next tap. The price is a new presenter for each tap, which is what every resume costs already.

A periodic poll would also keep the notice current, but I reject it. A review takes days by the notice's own words, so a timer would mostly produce pointless requests, and it would need starting and stopping with the activity's lifecycle. A deliberate tap fits both the pace of the process and the way this page already works.

A tap needs a visible answer. When the status is still 2 and the minute has not changed, the notice looks the same as before, and the doctor could think the tap was lost. Hence the toast. A resume must not produce it, though, or every return from settings would announce that the review is still running. So the activity has to remember whether the doctor asked, and a single boolean, auditRefreshRequested, is enough for that.

The life of that flag deserves care. The tap sets it just before init runs, and the status 2 branch clears it when it shows the toast. onResume clears it too, so a refresh left pending when the doctor walks away does not make a later resume speak up. If a refresh fails, the flag stays set, but the next query comes either from another tap, which sets it anyway, or from a resume, which clears it. No stale toast follows from that.

Two queries can overlap when the doctor taps right after opening the page. The first status 2 answer then shows the toast and the second one finds the flag cleared, so there is one toast for one tap. Both answers set the same kind of text, and the later one simply carries the later time.

I considered showing a "refreshing" title while the request is out, or ignoring taps until it comes back. Both depend on the callback always arriving, including when a connection drops halfway, and that would still have to be checked in the presenter. If it ever failed to arrive, the title would stay wrong or the notice would stop responding. Using the flag only to choose the toast means a lost answer costs nothing but another tap.

Quick double taps are held back by isRepeatClick, as for the neighbouring buttons. There are two tappable texts here, and the check probably compares view ids, so passing each text's own id could let a tap on the title followed at once by one on the body start two requests. I pass the title's id in both cases so they count as the same control. The network check comes first and shows 当前网络不可用, the text the page uses elsewhere.

The time is taken when the status 2 answer is handled, not when the request goes out, so it marks when the status was confirmed. A failed request leaves the earlier time standing, which is the honest thing to show. I include month and day as well as hour and minute, because a review can span several days and a bare 14:05 from yesterday would mislead. The format uses Locale.CHINA, since the rest of the notice is fixed Chinese text and the digits should match it. The clock is the device's own, which is good enough for a hint of freshness.

Nothing changes for the screens that lead here: login and password setup open this activity by class alone, with no extras, and the refresh asks nothing of them. The comments around initView do need to change, because one of them states that only the thumbnails below receive listeners. One thing to check on a small device is the layout: the notice gains a second line, and if its TextView is limited in height or line count that line may be cut off. Before the first answer the notice carries no hint, but tapping it already works.

A test should pin down four things. A status 2 answer after a plain resume updates the time and shows no toast; the same answer after a tap shows exactly one. A tap followed by leaving and returning stays silent. A tap without network starts no query. And buildAuditContent, given a fixed date of 3 July 14:05 in the device's time zone, yields the original sentence, a line break, and the line with 07-03 14:05, so the promise about working days is not lost when someone later rewords the hint.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor's personal page, laid out according to a certification status kept in
- * preferences. On each resume, init reads managerId and status: when the doctor is under review it
- * asks DoctorCertifyPresenter for the doctor's info, and when uncertified it shows a masked
- * account number. onDoctorLoaded stores the returned fields back into preferences and then either
- * leaves the page (status 1 or 3) or fills the review layout with profile text and eight
- * certificate images, saving each image URL for later preview. onClick routes taps to settings, to
- * status-gated feature buttons, to certification, or to a zoomable image preview. onBackPressed
- * needs two presses within two seconds before the task is sent to the background.
+ * preferences. On each resume, and when the doctor taps the review notice, init reads managerId
+ * and status: when the doctor is under review it asks DoctorCertifyPresenter for the doctor's
+ * info, and when uncertified it shows a masked account number. onDoctorLoaded stores the returned
+ * fields back into preferences and then either leaves the page (status 1 or 3) or fills the review
+ * layout with profile text and eight certificate images, saving each image URL for later preview.
+ * For status 2 the review notice also shows when that status was last confirmed. onClick routes
+ * taps to settings, to status-gated feature buttons, to a refresh of the review status, to
+ * certification, or to a zoomable image preview. onBackPressed needs two presses within two
+ * seconds before the task is sent to the background.
  */
 package com.solrato.andundoctor.mvp_view.activity.doctor;
 
@@ -45,6 +47,10 @@
 import solrato.view.dialog.DialogType;
 import solrato.view.roundavatar.CircleTransformation;
 import solrato.view.roundcorner.RoundCornerImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人 Activity*/
@@ -193,7 +199,39 @@
         super.onResume();
         // init runs on every resume, not once in onCreate, so coming back from certification or
         // settings rereads the stored status and managerId and relays out the page.
+        // A refresh asked for before the page was left is forgotten, so the result of a plain
+        // resume arrives without a toast.
+        auditRefreshRequested = false;
         init();
+    }
+
+    /**
+     * True from a tap on the review notice until a status 2 result has answered it with a toast,
+     * or until the next resume. It only decides whether that toast is shown and never blocks
+     * another tap, so a result that does not arrive leaves the notice usable.
+     */
+    private boolean auditRefreshRequested;
+
+    /**
+     * Asks for the current review status on the doctor's request. Going through init rereads the
+     * stored status first, so the layout is corrected too if that status is no longer 2.
+     */
+    private void refreshAuditStatus()
+    {
+        auditRefreshRequested = true;
+        init();
+    }
+
+    /**
+     * Builds the text of the review notice: the fixed explanation, then a line with the time the
+     * status was last confirmed and the hint that a tap refreshes it. The date is included because
+     * a review can last several days.
+     */
+    private String buildAuditContent(Date confirmedAt)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "我们会在3-5个工作日内给予审核结果。首次认证，不能使用其他功能，请耐心等待" +
+                "\n最近更新：" + format.format(confirmedAt) + "，点击此处刷新";
     }
 
 
@@ -245,8 +283,8 @@
     {
 
         // Looks up every view once and registers this activity as the click listener for the
-        // icons, buttons and the eight certificate thumbnails; onClick tells them apart by view
-        // id.
+        // icons, buttons, the two texts of the review notice and the eight certificate
+        // thumbnails; onClick tells them apart by view id.
         toolbar = findViewById(R.id.toolbar_personal);
         //设置按钮
         settingsIcon = findViewById(R.id.iv_personal_settings);
@@ -263,11 +301,14 @@
         //审核状态的布局
         certifiedInfoLayout = findViewById(R.id.rel_certifyInfo_per_passed);
         // The rest of this group belongs to the review layout and is filled by onDoctorLoaded;
-        // only the thumbnails below get click listeners.
+        // only the two audit texts, which refresh the status, and the thumbnails below get click
+        // listeners.
         doctorNameLayout = findViewById(R.id.ll_doctor_name_per);
         doctorAddressLayout = findViewById(R.id.ll_doctor_address_per);
         auditStatusText = findViewById(R.id.tv_audit_status_per);
+        auditStatusText.setOnClickListener(this);
         auditContentText = findViewById(R.id.tv_audit_content_per);
+        auditContentText.setOnClickListener(this);
         photoPassedImage = findViewById(R.id.iv_authentinfo_photoPassed_per);
         nameText = findViewById(R.id.tv_authentinfo_nameInfo_per);
         idCardText = findViewById(R.id.tv_authentinfo_idcard_per);
@@ -421,7 +462,14 @@
                 doctorNameLayout.setClickable(false);
                 doctorAddressLayout.setClickable(false);
                 auditStatusText.setText("医师认证审核中");
-                auditContentText.setText("我们会在3-5个工作日内给予审核结果。首次认证，不能使用其他功能，请耐心等待");
+                auditContentText.setText(buildAuditContent(new Date()));
+                // A tap on the notice gets an answer even when nothing has changed; a plain resume
+                // stays silent.
+                if (auditRefreshRequested)
+                {
+                    auditRefreshRequested = false;
+                    showToast("审核仍在进行中，请耐心等待");
+                }
             }
 
 
@@ -697,6 +745,20 @@
                     }
                 }
                 break;
+            // Title and text of the review notice both refresh the status. They share one id in
+            // the repeat-click check, so tapping one right after the other counts as a repeat.
+            case R.id.tv_audit_status_per:
+            case R.id.tv_audit_content_per:
+                if (!NetworkUtil.isNetworkConnected(PersonalActivity.this))
+                {
+                    showToast("当前网络不可用");
+                    return;
+                }
+                if (!isRepeatClick(R.id.tv_audit_status_per))
+                {
+                    refreshAuditStatus();
+                }
+                break;
             // Certification opens directly, without the network or repeat-click checks the other
             // buttons use.
             case R.id.btn_immediate_authentication:
